A `SwitchLambda` built with captured values that don't suit its kind number is accepted silently. The mistake surfaces only when the callback is invoked, often far from the code that built it, as a cast failure that doesn't mention the kind. Give callers, including Java ones, an optional way to verify an instance as they build it. A mismatch should fail right there with an `IllegalArgumentException` that names the kind and the classes of both captured values, but never the values themselves. A matching instance should be usable in the same expression. Callers that don't ask for the check must see no difference.

`SwitchLambda` holds `firstArg` and `secondArg` as `Any?` next to an `Int` kind, so the compiler accepts any pair with any number. The header comment already admits the consequence: with the wrong captured types, the casts fail only when `invoke` runs. By then the stack trace shows who invoked the callback, while the mistake sits with whoever constructed it.

The distance between the two matters in practice. Java callers construct instances with two values and a bare number, and some hand the result straight to an adapter, so invocation happens later and somewhere else. A `ClassCastException` names the classes in a failed cast but says nothing about the kind number, which is the first thing I want to know when the number itself may be the typo.

The fallback branch shows the problem well. Take kind 19 with a `TaggedBinding` and the string "header". Today construction succeeds, and `invoke` throws a `ClassCastException` at `secondArg as View`, before `attachTo` is reached. With `checked()` chained onto the constructor, the same pair throws an `IllegalArgumentException` immediately. Its message starts with "Kind 19 cannot capture", followed by the binding's class name and `java.lang.String`. Kind 19 with a `TaggedBinding` and a real `View` passes, and the caller gets the same instance back.

The obvious alternative is to run the check in an `init` block, so that nobody can forget it. I decide against that because it would change what existing callers get. An instance with unsuitable captures that is never invoked does no harm today, and it would start to throw on construction. I know of one caller that pairs a saved-cards presenter and a saved card with kind 3, whereas kind 3 expects an `EventInserter` and an `AnalyticsEvent`. Whether that pairing is right still has to be checked, and this feature should not settle it by breaking the caller. So the check is something a caller asks for.

Another option is to catch the `ClassCastException` in `invoke` and rethrow it with the kind added. That would improve the message but still report the failure late, and it would change the exception that existing callers can observe. It could also relabel a cast failure raised inside one of the called collaborators. Checking the captures separately avoids all of this and leaves the dispatch code alone.

`checked()` returns `this`, so it fits into the expression that builds the instance, from Kotlin or from Java. The type knowledge goes into a private `capturesMatchKind()`, a `when` over the same kind numbers. This does duplicate the types named by the casts, and the two can drift apart if someone changes a branch. I accept that and say so in its comment, because deriving one from the other would mean restructuring every branch. The `else` entry checks for `TaggedBinding` and `View`, just as the fallback branch does, so kinds above 18 and negative kinds are not rejected merely for their number.

Null needs care. An `is` test against a non-null type is false for null, which agrees with a non-null cast that would throw. Kind 4 is different: it casts to `Fragment?` and falls back to `LayoutInflater.from(parent)` when there is no fragment. Its entry therefore tests `firstArg is Fragment?`, so null plus a `ViewBindingFactory` passes. Testing plain `Fragment` there would reject a legitimate instance. A null `secondArg` still fails for kind 4, and the message then prints "null" in place of the class name.

Kind 10 marks the limit of what the check can promise. Both captures are one-argument functions, so `is Function1<*, *>` is the most it can test. If a caller swaps `onShowPicker` and `onOpenClient`, the check passes, and the list of clients still reaches the wrong callback. Type arguments are erased in the same way for the `Ref.ObjectRef` in kind 15. I note the kind 10 case beside its branch, so that nobody reads a passing check as proof of the right order. The argument given to `invoke` is also outside the check, because it does not exist yet at construction.

The message must contain class names only. Some kinds capture plain strings, and kind 8 holds a phone number, which has no business in an exception text that may end up in a crash report. Using `javaClass.name` on each value gives enough to spot swapped or misplaced captures.

Tests should pin down that a matching pair returns the same instance, and that a mismatch throws `IllegalArgumentException` with the kind and both class names but not the captured string. They should also cover kind 4 with a null fragment, and kinds -1 and 19 following the fallback's types. One more case should construct a mismatched instance without calling `checked()` and confirm that nothing is thrown until `invoke`. Ideally, every kind gets one valid pair, because that is what would expose a table entry that disagrees with its branch.

@@ -4,7 +4,8 @@
  * kind expects, then runs that branch. Branches range from Rx chains for card setup and order
  * resume to lazy-list content, a database insert, view inflation, map-style JSON and analytics.
  * Any kind outside 0 to 18 reaches the last branch. If a kind is built with the wrong captured
- * types, the casts fail only when invoked.
+ * types, the casts fail only when invoked. Chaining checked() onto the constructor reports such a
+ * mismatch where the instance is built instead.
  */
 package unnamed
 
@@ -63,6 +64,19 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Returns this instance if both captured values have the types its kind casts them to, and
+     * throws IllegalArgumentException otherwise. The argument later given to invoke is not covered.
+     * The message names only classes, because a captured value can be private, such as a phone
+     * number.
+     */
+    fun checked(): SwitchLambda {
+        require(capturesMatchKind()) {
+            "Kind $kind cannot capture ${firstArg?.javaClass?.name} and ${secondArg?.javaClass?.name}"
+        }
+        return this
+    }
+
+    /**
      * The return type depends on kind. Side-effect branches return Unit, while others return an Rx
      * source, a View, a String, a Boolean, a text delegate or a disposable. Callers must treat the
      * result according to the kind they constructed.
@@ -166,6 +180,7 @@
             // fragment is present; otherwise one is taken from the context. A new FrameLayout is
             // passed as parent with attach set to false, and it is not kept afterwards.
             4 -> {
+                // Null is a valid first capture for this kind, and checked() accepts it too.
                 val fragment = firstArg as Fragment?
                 val bindingFactory = secondArg as ViewBindingFactory
                 val parent = p1 as Context
@@ -272,6 +287,7 @@
             // Routes an email client action. A picker action passes the list of clients to the
             // first callback, and a launch action passes the single client to the second. Any
             // other subtype throws NoWhenBranchMatchedException. Callback results are discarded.
+            // Both captures are one-argument functions, so checked() cannot notice swapped ones.
             10 -> {
                 val onShowPicker = firstArg as (Any?) -> Any?
                 val onOpenClient = secondArg as (Any?) -> Any?
@@ -446,4 +462,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether firstArg and secondArg would survive the casts of this kind's branch in invoke.
+     * Each entry repeats the types of one branch, so a change to a branch's casts belongs here too.
+     * Type arguments are erased and therefore not compared.
+     */
+    private fun capturesMatchKind(): Boolean = when (kind) {
+        0 -> firstArg is AsyncFlingAnimation && secondArg is androidx.compose.foundation.interaction.c.a
+        1 -> firstArg is OrderHandler && secondArg is CardDetailsHolder
+        2 -> firstArg is ActivityCenterDataUiModel.Advantages && secondArg is LevelOffsetCallback
+        3 -> firstArg is EventInserter && secondArg is AnalyticsEvent
+        4 -> firstArg is Fragment? && secondArg is ViewBindingFactory
+        5 -> firstArg is AuthenticationDependencies && secondArg is String
+        6 -> firstArg is DriverFreeModePresenter && secondArg is DriverSuspension
+        7 -> firstArg is PreferencesStore && secondArg is Gson
+        8 -> firstArg is DriverProfilePresenter && secondArg is String
+        9 -> firstArg is InfiniteTransition && secondArg is InfiniteTransition.a<*, *>
+        10 -> firstArg is Function1<*, *> && secondArg is Function1<*, *>
+        11 -> firstArg is MessageComposerView && secondArg is com.google.android.material.bottomsheet.a
+        12 -> firstArg is NavGraphLifecycleBinder && secondArg is LifecycleOwner
+        13 -> firstArg is PassengerRidePresenter && secondArg is PassengerPickupInfo
+        14 -> firstArg is PassengerRidePresenter && secondArg is RideDriverInformation
+        15 -> firstArg is PreorderPickupOrderPresenter && secondArg is Ref.ObjectRef<*>
+        16 -> firstArg is Context && secondArg is PassengerFullscreenAnimation
+        17 -> firstArg is SharingSessionObserver && secondArg is SharingSession
+        18 -> firstArg is com.stripe.android.networking.b && secondArg is PaymentMethodCreateParams
+        // Like invoke, this treats every other number as the view binding kind.
+        else -> firstArg is TaggedBinding && secondArg is View
+    }
 }
